The loading indicator accepts a style name through setIndicator, but every name draws the same rotating gray arc, so a screen offering several styles shows identical spinners. Make the name count. BallSpinFadeLoaderIndicator should show a ring of balls with a fading trail, BallPulseIndicator a row of balls that swell and shrink in turn, and LineScaleIndicator a row of bars that stretch in turn. Any other name, or null, keeps today's arc. Views that never choose a style already default to BallSpinFadeLoaderIndicator, so they should change to the ball ring too. Color, speed and sizing to the view stay as they are.

setIndicator stores the name it is given and invalidates, which looks like a working style switch. The redraw it triggers never consults the name, though: onDraw computes a centered square, insets it by the stroke width and always strokes a 270-degree arc starting at the current angle. The field is written and then ignored, so the method promises something the view does not do.

The gap shows in how the program uses the view. LoadingViewActivity passes a different entry of a name array to each row's indicator, which only makes sense if the names produce different pictures. Today every row turns the same arc. The default has the same problem in miniature, since the field starts as BallSpinFadeLoaderIndicator while the view draws neither balls nor a fade.

I take the drawing side as the place to fix this. The file header says the animator turns through a full circle every 800 ms and that each frame stores an angle and invalidates. That angle is enough of a clock for any looping picture, so each style can be a pure function of the angle and the square's size. A separate animator per style would mean more state to start, stop and restart, and I see no need for it.

The other obvious route is a small hierarchy of indicator classes looked up by name. For three extra shapes that is more machinery than the job deserves, and finding classes by string would be fragile if names are ever shortened in a release build. A plain comparison in onDraw that hands over to one private method per style keeps everything readable in one place.

The dispatch compares with the constant on the left, as in BALL_PULSE.equals(indicatorName), and not with a switch on the string. setIndicator(null) is harmless at present because nobody reads the field, and a switch would turn it into a crash during drawing. With equals, null matches nothing and ends in the same else branch as an unknown name, which draws the existing arc with its geometry untouched.

Falling back to the arc matters because the gallery's array probably holds more names than the three I implement. Those rows keep what they show now and do not go blank. The spellings BallPulseIndicator and LineScaleIndicator follow the pattern of the one name already in the class, and they still have to be checked against that array, because a mismatch would quietly give the arc.

The default needs a deliberate decision. If BallSpinFadeLoaderIndicator draws a ball ring, a view that never calls setIndicator changes its look as well. Keeping the arc there would require the default to differ from the name it carries, and explicitly choosing that name would then look different from leaving it alone. I prefer the honest reading, with the consequence that the loading view in PlayerActivity probably shows the ball ring from now on. Its show, hide and ismDismissed calls are not affected by how a frame is painted.

The ball ring uses eight balls. Each has a radius of a tenth of the square, and their centers lie on a circle just small enough for the balls to touch the square's edge. For each ball I compute how far the angle has moved on since passing it, wrapped into one turn, and let the opacity fall from full to about a fifth over that distance. Balls stay put and only the brightness travels, clockwise like the arc, since canvas y grows downward.

Take a 100x60 view with an 8 px stroke at angle 90. The present code gives a 60 px square and an arc in the oval from (28, 8) to (72, 52), whatever the name. With BallSpinFadeLoaderIndicator the new code gives balls of radius 6 on a circle of radius 24 around (50, 30). The ball at (50, 54) has alpha 255, the one just behind it 229, and the one just ahead, which the sweep reaches next, 76. With an unknown name the oval is still (28, 8) to (72, 52).

Pulse and bars share a helper that turns the angle, minus a delay, into a value between 0 and 1 through a cosine. Because a cosine repeats after 360 degrees, the jump from the end of one turn to the start of the next is seamless. For the same view at angle 0, BallPulseIndicator draws centers at x 30, 50 and 70 with radii 7.5, about 6.2 and about 3.6. The largest possible ball still ends inside the square, and so do the five bars, whose outer edges reach 0.45 of the size from the center.

These shapes are filled while the arc is a rounded stroke, so I give them their own paint and do not flip the style of the existing one on every frame. That paint carries one trap: the ball ring leaves it at whatever alpha its last ball had. A row that is reused with another name would then draw faded bars, so the pulse and bar methods set full alpha before drawing. The RectF can be shared safely, because both methods that use it set it completely before drawing.

The early return for a zero width or height stays in front of the dispatch, so every style inherits it. The comments have to follow: the header describes only an arc, the class comment says merely that setIndicator names the style, and the remark about fitting the square speaks of the arc alone. setIndicator also gets a description of the accepted names and the fallback, as callers have no other way to learn them.

A test should draw into a recording canvas and pin down that the ring name yields eight circles, the pulse name three, the bar name five rounded rectangles, and both null and an unknown name a single 270-degree arc. Two further cases deserve checks: switching from the ring to the bars on the same view gives fully opaque bars, and a pulse frame at angle 0 matches one at 360 to within float rounding. A view with no name set should draw the ring, so that the change of default stays a recorded choice.

@@ -1,6 +1,8 @@
 /*
- * Draws a gray 270-degree arc that a ValueAnimator turns through a full circle every 800 ms. Each
- * animation frame stores the angle and invalidates, and onDraw reads that angle. show() and hide()
+ * Draws a gray indicator in the style named by setIndicator: a fading ring of balls, pulsing balls,
+ * stretching bars, or a 270-degree arc for any other name. A ValueAnimator turns an angle through a
+ * full circle every 800 ms. Each animation frame stores the angle and invalidates, and onDraw
+ * derives the picture of the current style from that angle. show() and hide()
  * set mDismissed and start or stop the animator. Detaching from a window also stops it, and
  * reattaching restarts it only if the indicator wasn't hidden.
  */
@@ -18,10 +20,23 @@
 
 /**
  * A spinning loading indicator: show() makes it visible and turning, hide() stops and hides it;
- * ismDismissed() tells whether it is hidden. setIndicator names the indicator's style.
+ * ismDismissed() tells whether it is hidden. setIndicator chooses the indicator's style by name;
+ * without a call to it the view shows the fading ring of balls.
  */
 public class LoadingIndicatorView extends View {
+    private static final String BALL_SPIN_FADE = "BallSpinFadeLoaderIndicator";
+    private static final String BALL_PULSE = "BallPulseIndicator";
+    private static final String LINE_SCALE = "LineScaleIndicator";
+
+    private static final int SPIN_BALLS = 8;
+    private static final int PULSE_BALLS = 3;
+    private static final int SCALE_LINES = 5;
+
+    /**
+     * Strokes the arc; the balls and bars are filled with fillPaint.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Non-null only while spinning: startAnimation and stopAnimation treat null as "not running".
@@ -29,7 +44,7 @@
     private ValueAnimator animator;
     private float angle;
     private boolean mDismissed = false;
-    private String indicatorName = "BallSpinFadeLoaderIndicator";
+    private String indicatorName = BALL_SPIN_FADE;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -42,8 +57,14 @@
         // A 4 dp stroke converted to pixels, e.g. 8 px at density 2.
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
+        fillPaint.setColor(Color.GRAY);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses the style: "BallSpinFadeLoaderIndicator", "BallPulseIndicator" or
+     * "LineScaleIndicator". Any other name, or null, shows a rotating arc.
+     */
     public void setIndicator(String indicatorName) {
         this.indicatorName = indicatorName;
         invalidate();
@@ -113,12 +134,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc fits the largest square centered in the view. With a zero width or height
+        // Every style fits the largest square centered in the view. With a zero width or height
         // nothing is drawn.
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) {
             return;
         }
+        if (BALL_SPIN_FADE.equals(indicatorName)) {
+            drawBallSpinFade(canvas, size);
+        } else if (BALL_PULSE.equals(indicatorName)) {
+            drawBallPulse(canvas, size);
+        } else if (LINE_SCALE.equals(indicatorName)) {
+            drawLineScale(canvas, size);
+        } else {
+            drawSpinningArc(canvas, size);
+        }
+    }
+
+    private void drawSpinningArc(Canvas canvas, float size) {
         // Insetting by the stroke width keeps the round-capped stroke inside the view. For
         // example, a 100x60 view with an 8 px stroke gives a 60 px square and an oval from (28, 8)
         // to (72, 52).
@@ -130,4 +163,50 @@
         // with it. useCenter false draws only the outline.
         canvas.drawArc(oval, angle, 270, false, paint);
     }
+
+    private void drawBallSpinFade(Canvas canvas, float size) {
+        float radius = size / 10;
+        float ring = size / 2 - radius;
+        for (int i = 0; i < SPIN_BALLS; i++) {
+            float position = i * 360f / SPIN_BALLS;
+            // Degrees the sweep has moved on since it passed this ball. The balls stay in place
+            // and fade from full to a fifth of the opacity until the sweep comes round again.
+            float behind = (angle - position + 360) % 360;
+            fillPaint.setAlpha((int) (255 * (1 - 0.8f * behind / 360)));
+            double radians = Math.toRadians(position);
+            float x = getWidth() / 2f + ring * (float) Math.cos(radians);
+            float y = getHeight() / 2f + ring * (float) Math.sin(radians);
+            canvas.drawCircle(x, y, radius, fillPaint);
+        }
+    }
+
+    private void drawBallPulse(Canvas canvas, float size) {
+        // The ball ring may have left the paint translucent.
+        fillPaint.setAlpha(255);
+        for (int i = 0; i < PULSE_BALLS; i++) {
+            float x = getWidth() / 2f + (i - 1) * size / 3;
+            float radius = size / 8 * (0.3f + 0.7f * wave(i * 60));
+            canvas.drawCircle(x, getHeight() / 2f, radius, fillPaint);
+        }
+    }
+
+    private void drawLineScale(Canvas canvas, float size) {
+        // The ball ring may have left the paint translucent.
+        fillPaint.setAlpha(255);
+        float halfWidth = size / 20;
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i < SCALE_LINES; i++) {
+            float x = getWidth() / 2f + (i - 2) * size / 5;
+            float halfHeight = size / 2 * (0.4f + 0.6f * wave(i * 45));
+            oval.set(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(oval, halfWidth, halfWidth, fillPaint);
+        }
+    }
+
+    /**
+     * A value from 0 to 1 that peaks once per turn, delay degrees after the turn starts.
+     */
+    private float wave(float delay) {
+        return (1 + (float) Math.cos(Math.toRadians(angle - delay))) / 2;
+    }
 }
